When a check on the registration form fails, the user only gets a short toast. The cursor stays where it was, so the user has to work out which input the message means, tap it, and clear a masked password by hand. A failed check should lead the user to the input that needs correcting, ready for typing, with any text already there replaced by the next keystroke. If the agreement is not accepted, the keyboard should get out of the way of the checkbox. Messages, their order and the accepted input must stay as they are.

In validateInput, every failing branch does the same two things: it shows a toast and returns false. The toast is the only feedback. Focus, cursor and keyboard stay as they were when the check ran, although each branch knows exactly which view it has just found wanting. That knowledge is lost when the branch returns a bare false.

This matters most for the two password failures that concern text already typed. The fields are probably masked, so after "两次密码不一致" the user cannot see where the two entries differ, and the sensible repair is to type the confirmation again. Today that means tapping the field, deleting its contents and then typing. The branches for an empty phone, password, confirmation or code are milder, but each still costs the user a search and a tap after the toast has named the input.

I want each branch to hand its view and its message to one helper that shows the toast, focuses the view, selects its text and asks for the keyboard. The helper returns false, so a branch can return the helper's result directly. That keeps validateInput a flat list of conditions with the same Boolean result. The conditions and their order do not need to change for this.

The alternative closest to the code is to put the focus calls directly into every branch. That would repeat four calls six times, and a later check could easily omit one of them. Another option is to set an error on the TextView instead of moving focus. That would show the message twice, once as a toast and once next to the field, and the user would still have to tap. A third option is for validateInput to return the failing view, but the message would then have to travel with it, which is more machinery than a form of this size needs.

The target is obvious for the four emptiness checks, because it is the empty field itself. For the mismatch I choose passwordAgainEditText, since the confirmation is the entry that is supposed to repeat the other one. If the first password is the wrong one, the user can still go back to it, so nothing is blocked. For the length check I choose passwordEditText, because its length is the one being tested.

Take an agreed form with a phone number, "abc123" as the password and "abc124" as the confirmation. Under the present lines, "两次密码不一致" appears, validateInput returns false, and focus stays wherever it was. Under the new lines, the same toast appears and the result is still false, but passwordAgainEditText has focus and all six characters of "abc124" are selected. Typing a new confirmation replaces them without any deleting.

Now take "abc12" in both password fields. The match check passes and the length check fails at 5, so the toast is "密码为6~16位的数字、字母" both before and after the change. With the new behaviour, passwordEditText is focused with "abc12" selected. If the user types "abc123" there and submits again, the mismatch check fails, because the confirmation still holds "abc12". The cursor then goes to the confirmation with its old text selected. The form leads the user through both repairs in the order the checks already have.

Selecting needs a little care. On an empty field, selecting everything covers nothing, so the same call is harmless for the four emptiness branches and no separate case is needed. I declare the parameter as TextView, because the text change bindings already treat these views that way, and Selection works on a Spannable. An editable field holds such text, and the safe cast simply skips the selection if a view ever does not. The selection has to come after requestFocus, since gaining focus can place the cursor itself.

The keyboard also has an order to respect. It can only be shown for the view that currently receives input, so showSoftInput follows requestFocus. I use SHOW_IMPLICIT, because the user has pressed a button rather than asked for the keyboard explicitly, and the system may then decline, for instance when a hardware keyboard is attached. In that case focus and selection still do their job.

The agreement branch is different, because a checkbox takes no text. Opening the keyboard would be wrong there, and a keyboard left open may cover the checkbox on a small screen. That branch therefore gets its own small helper, which shows the toast and hides the keyboard using the window token of protocolView. It does not tick the box or move focus, because accepting the agreement has to remain the user's own act. Hiding a keyboard that is already closed does nothing.

Both helpers need the InputMethodManager, so I keep it in a lazy property beside viewModel. It has to be lazy because system services are not available to an activity while its fields are being initialised. The header comment and the comment on validateInput should also mention the new behaviour, since the latter currently says that a failure shows its toast and returns false. MyService closes this screen through its class alone, so that call is not affected, and everything I add is private.

A UI test should submit the form once per failing check and assert the toast text together with the focused view. For the mismatch and the short password it should also assert that the selection runs from 0 to the length of the text, and that typing replaces it. With several fields wrong at once, only the first failing check may claim the focus. For an unchecked agreement, the test should start with the keyboard open and find it closed, with the box still unchecked. A fully valid form should still make validateInput return true without moving focus. Whether the keyboard really opens is worth checking by hand on a device, because it depends on the input method.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: the send-code button sends an SMS code for the phone field, and the
- * register button checks the form before posting the registration through LoginModel. A successful
+ * register button checks the form before posting the registration through LoginModel. A failed
+ * check leads the user to the field to correct, or closes the keyboard when the agreement is not
+ * accepted. A successful
  * registration stores the token, sets the current user, posts an UpToDataEvent for the mine
  * fragment path and closes this screen and LoginActivity. The register button's selected state is
  * recomputed whenever any field or the agreement checkbox changes.
@@ -8,6 +10,11 @@
 package com.dalrevex.modulemy.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +39,11 @@
 class RegisterActivity : BaseBindingActivity<MyActivityRegisterBinding>() {
 
     private val viewModel by viewModels<LoginModel>()
+
+    // Lazy because system services are not available while the activity's fields are initialised.
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun initData() {
         super.initData()
@@ -85,6 +97,31 @@
         binding.protocolView.checkedChanges().subscribe { refreshSubmitState() }
     }
 
+    /**
+     * Shows [message] and makes [field] ready for correction: it gets the focus, its text is
+     * selected so that typing replaces it, and the keyboard is requested. Always returns false, so
+     * a failed check can return the result directly.
+     */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        message.showToast()
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the selection is set afterwards. In an empty field
+        // it covers nothing.
+        (field.text as? Spannable)?.let { Selection.selectAll(it) }
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    /**
+     * Shows [message] and closes the keyboard, which may cover the agreement checkbox. The box
+     * itself is left for the user to tick. Always returns false, like [rejectField].
+     */
+    private fun rejectAgreement(message: String): Boolean {
+        message.showToast()
+        inputMethodManager.hideSoftInputFromWindow(binding.protocolView.windowToken, 0)
+        return false
+    }
+
     private fun refreshSubmitState() {
         // isSelected only changes the look; the click listener still runs when it is false, and
         // validateInput is the real gate.
@@ -97,38 +134,34 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns false. Only a
+     * Checks run in a fixed order and the first failure shows its toast and returns false. It also
+     * moves the focus to the field to correct, or closes the keyboard if the agreement is not
+     * accepted; later checks do not run, so only one field is ever pointed out. Only a
      * minimum password length of 6 is enforced: "abc12" typed in both password fields passes the
      * match check and then fails here at length 5.
      */
     private fun validateInput(): Boolean {
         if (binding.protocolView.isChecked.not()) {
-            "请先同意用户协议".showToast()
-            return false
+            return rejectAgreement("请先同意用户协议")
         }
         if (binding.phoneEditText.text.toString().isEmpty()) {
-            "请先输入手机号码".showToast()
-            return false
+            return rejectField(binding.phoneEditText, "请先输入手机号码")
         }
         if (binding.passwordEditText.text.toString().isEmpty()) {
-            "请先输入密码".showToast()
-            return false
+            return rejectField(binding.passwordEditText, "请先输入密码")
         }
         if (binding.passwordAgainEditText.text.toString().isEmpty()) {
-            "请确认密码".showToast()
-            return false
+            return rejectField(binding.passwordAgainEditText, "请确认密码")
         }
         if (binding.passwordEditText.text.toString() != binding.passwordAgainEditText.text.toString()) {
-            "两次密码不一致".showToast()
-            return false
+            // The confirmation is the entry that has to repeat the other one, so it is retyped.
+            return rejectField(binding.passwordAgainEditText, "两次密码不一致")
         }
         if (binding.passwordEditText.text.toString().length < 6) {
-            "密码为6~16位的数字、字母".showToast()
-            return false
+            return rejectField(binding.passwordEditText, "密码为6~16位的数字、字母")
         }
         if (binding.codeEditText.text.toString().isEmpty()) {
-            "请输入验证码".showToast()
-            return false
+            return rejectField(binding.codeEditText, "请输入验证码")
         }
         return true
     }
